When the app starts without a connection, or the app-start reply fails or cannot be used, the splash screen only shows a short toast and then stays there. The user has to kill the app and open it again, even if the connection is back seconds later. In these cases the splash should keep the same message on screen and offer to try again or to close the app. If the user leaves while that offer is open and returns with a connection, the launch should resume by itself. Nothing should be offered once the splash screen is gone. Launches that succeed stay as they are.

The launch has one entry point at the end of onCreate. If Common.isInternetConnected returns true, a CheckLastCaptionDate task is executed. Otherwise Common.showToast displays Common.internetMsg, and the comment above the branch says plainly that nothing moves on from the splash afterwards. The toast fades after a moment and the user is left with a splash screen that has no control on it and no pending work behind it.

The second dead end is in onPostExecute of that same task. When reading the reply throws, the catch prints the stack trace and shows the toast "Something went wrong". When the status is anything other than "true", the else branch shows the same toast. The comment on the method confirms that a missing key, a non-200 reply or a bad status ends there without moving on. These failures are often temporary, so giving up after a single try is the wrong default for a first screen.

This screen is also reached from more than the launcher icon. MyFirebaseMessagingService builds an intent for ActivitySplash, so someone opening the app from a message can land in the same dead end. The intent may well carry information about that message, which makes it worth retrying inside the same activity instead of asking the user to start over from the icon and lose it.

What I want is a persistent prompt in place of the toast, with two ways out: try the first step again, or close the screen. Both failure kinds can share it, because the only difference between them is the text. I keep the texts exactly as they are today: Common.internetMsg when there is no connection, and "Something went wrong" when the reply is unusable. I pass the text as a nullable String, since I still have to check how Common declares internetMsg, and a dialog message accepts null anyway.

To make the first step repeatable I move the connectivity branch out of onCreate into startLaunch and call it from the same position. Every try then checks the connection again before sending anything, so pressing Retry while still offline brings the prompt back and sends no request. Each try also constructs a new CheckLastCaptionDate. That is necessary and not just tidy, because an AsyncTask instance can be executed only once and throws on a second execute.

One alternative is calling recreate() on the activity, which would run onCreate again and need less code. I prefer not to, because it rebuilds the whole screen and repeats work such as Common.getUserData when only the request needs another go. Another alternative is an automatic retry on a timer. That would keep sending requests to a server that may be answering with errors, and it would give the user no say and no explanation. A prompt is simpler and honest about what went wrong.

Moving on to the next step regardless of the failure is also conceivable, but it would skip the settings and the version check that this reply supplies. Later screens probably rely on those settings, so I leave the rule alone that a launch continues only after a usable app-start reply. The successful path is therefore untouched: with a connection, startLaunch executes the same task from the same point in onCreate.

Replacing a toast with a dialog does bring one new risk. A toast can be shown after the activity has gone, whereas a dialog needs the activity's window and can crash without it. The reply arrives asynchronously, so the user may already have pressed back, or a rotation may have destroyed this instance. showRetryDialog therefore returns early when isFinishing or isDestroyed is true. The visible consequence is that somebody who has already left no longer gets the "Something went wrong" toast, which I consider an improvement.

The opposite order matters as well: the dialog may be open when the activity is destroyed, for example on rotation. Android then complains about a leaked window. I keep the dialog in a field, retryDialog, and dismiss it in onDestroy. The recreated activity goes through onCreate and startLaunch by itself, so it either proceeds or shows its own prompt. Dismissing a dialog that is already closed does nothing, so the Close path needs no special handling.

The same field serves the other wanted behaviour. An offline user will typically go to the system settings, switch something on and come back. In onRestart I check whether the prompt is still showing and whether a connection now exists; if both hold, I dismiss it and call startLaunch. If the network is not up yet at that moment, the prompt simply stays and Retry is still there. The check for a showing dialog is what stops a normal return to the splash, while a request is running, from starting a second one.

I make the dialog not cancelable. If back or a tap outside could close it, the user would be returned to exactly the blank, stuck splash this is meant to remove. Close calls finish, so leaving is still one tap away. There is a small ordering detail: the button listener runs before the old dialog is dismissed, so Retry while offline can create a new dialog first. The dismissal belongs to the old dialog object, and the field already points to the new one, so the new prompt stays up.

Take a start where isInternetConnected returns false. Today internetMsg appears as a toast, no task is executed, and when the connection returns ten seconds later nothing happens. With the new lines the same message stays in a dialog; pressing Retry after the connection returns makes isInternetConnected true, and a CheckLastCaptionDate is executed. Now take a reply whose status is "false". Today the else branch shows "Something went wrong" and stops. Afterwards that text sits in the dialog, Retry sends a new request, and a following "true" reply carries on as any first reply would.

A partly processed reply deserves a thought too. Keys are read in order, and a missing one makes getString throw, so settings handled before it may already have been saved. Retrying runs the whole sequence from the first key again, which should just write those values a second time. I see no need for any cleanup between tries, and the catch still prints the stack trace before the prompt appears, so the diagnostic output does not shrink.

Tests should pin down that an offline start shows the prompt and executes no request, that Retry with a connection executes exactly one, that a status other than "true" and a missing key both lead to the prompt, and that Close finishes the activity. Returning with a connection should dismiss the prompt and start one request, and a failure after finish should show nothing. The StartApp test launches ActivitySplash and follows it onward; with a working connection it should notice no difference. The comments that describe a failure as the end of the road become untrue, so I correct those along with the behaviour.

@@ -5,7 +5,9 @@
  * into Common, and sendTonextScreen picks the next activity after a one-second delay, based on
  * login state and location permissions. Each network step is an AsyncTask that stores the parsed
  * JSON and status in its own fields for onPostExecute on the main thread, which starts the next
- * step. So each step starts only after the previous reply has been handled.
+ * step. So each step starts only after the previous reply has been handled. Without a connection,
+ * or when the app-start request fails, a dialog offers to run the sequence again or to close the
+ * app.
  */
 package com.calrovex.buyerswall.ui.splash
 
@@ -63,6 +65,11 @@
      * extra to ActivityNavigation or ActivityPermission.
      */
     var from_notificationclick = false
+    /**
+     * The last dialog shown by showRetryDialog, or null if none was needed. It is kept so that
+     * onRestart can tell whether the launch is waiting for the user, and onDestroy can close it.
+     */
+    private var retryDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -86,15 +93,65 @@
         // Created on the main thread in onCreate, so it is bound to the main looper.
         handler = Handler()
         Common.getUserData(this)
-        // Without a connection only a toast is shown. No request runs, so nothing in this class
-        // moves on from the splash.
+        // Sends the app-start request, or offers a retry when there is no connection.
+        startLaunch()
+        println("**** token in from shared pref= " + applicationContext.getSharedPreferences("ah_firebase", MODE_PRIVATE).getString("regId", ""))
+        println("**** device id = " + Common.device_id)
+    }
+
+    /**
+     * Runs when the user comes back to the splash, for example from the system settings. If the
+     * retry dialog is still open and there is a connection now, the launch goes on without a tap.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val openDialog = retryDialog
+        // Without an open dialog a request may still be running, so no second one is started.
+        if (openDialog != null && openDialog.isShowing && Common.isInternetConnected(this)) {
+            openDialog.dismiss()
+            startLaunch()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window, for example when the activity is recreated.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * First step of the launch, run from onCreate and again for every retry. Without a connection
+     * no request is sent and the user is offered another try.
+     */
+    private fun startLaunch() {
         if (Common.isInternetConnected(this)) {
+            // An AsyncTask can be executed only once, so every try creates a new one.
             CheckLastCaptionDate().execute()
         } else {
-            Common.showToast(this, Common.internetMsg)
-        }
-        println("**** token in from shared pref= " + applicationContext.getSharedPreferences("ah_firebase", MODE_PRIVATE).getString("regId", ""))
-        println("**** device id = " + Common.device_id)
+            showRetryDialog(Common.internetMsg)
+        }
+    }
+
+    /**
+     * Shows the message with two choices: Retry runs the first step again, and Close finishes the
+     * splash.
+     */
+    private fun showRetryDialog(message: String?) {
+        // A reply can arrive after the user has left or the activity was recreated. A dialog
+        // needs a live window, so nothing is shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val alertDialog = AlertDialog.Builder(this)
+        alertDialog.setMessage(message)
+        alertDialog.setPositiveButton("Retry") { dialog, which -> startLaunch() }
+        alertDialog.setNegativeButton("Close") { dialog, which -> finish() }
+        val dialog = alertDialog.create()
+        // Not cancelable, because closing it any other way would leave the user on a splash that
+        // does nothing more.
+        dialog.setCancelable(false)
+        dialog.show()
+        retryDialog = dialog
     }
 
     /**
@@ -297,7 +354,8 @@
          * The keys are read in order with getString, which throws when a key is missing. The first
          * missing key skips every later key and the version check. A non-200 reply or a status
          * other than "true" also ends here without moving on. Each of these shows "Something went
-         * wrong", as no connection shows its own message.
+         * wrong" in the retry dialog, as no connection shows its own message there. A retry sends
+         * the request again and reads all keys from the start.
          */
         override fun onPostExecute(result: Void?) {
             if (getStatus != null) {
@@ -367,10 +425,10 @@
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        Common.showToast(this@ActivitySplash, "Something went wrong")
+                        showRetryDialog("Something went wrong")
                     }
                 } else {
-                    Common.showToast(this@ActivitySplash, "Something went wrong")
+                    showRetryDialog("Something went wrong")
                 }
             }
         }
